The deposit return screen can leave the user stuck. If the server reports a nonzero deposit total but no fee items, the screen stays open with an empty list, and every tap on submit only says "请选择要退的押金项". A per-unit fee with no paid units left is still listed, with a counter whose range runs from 1 up to 0. A missing fee list makes the screen fail instead of closing. The screen should list only fees that can actually be returned, and close with the existing "nothing to return" message whenever none remain.

When the paid deposits arrive, the success handler parses them into a PaidDeposit and hides the loading indicator. It closes the screen only when both `data.getDeposit() == 0` and `data.getFees().size() == 0`. In every other case it copies `data.getFees()` into `fees` and builds one row per fee. The comment above that check already admits the gap: a nonzero deposit with an empty list leaves the screen open with no rows. The return request sends only the selected fees, and `onItemClick` answers an empty selection with "请选择要退的押金项". On that empty screen nothing can ever be selected, so every tap gives the same prompt and the user can only back out.

The deposit total is the wrong thing to decide on. The screen can only return what appears as a fee, so whether it has any purpose depends on the fee list alone. A deposit total that is not broken down into fees cannot be returned from here at all.

There is a second way to end up with a useless row. `addDepositReturnItem` sets the counter to `fee.getDepositNum()`, sets its minimum to 1 and its maximum to `fee.getDepositNum()`. For a per-unit fee, where `getDepositByNum()` is nonzero, the counter is visible and `getDeposits` sends whatever `getValueByInt()` returns. If such a fee arrives with a paid count of 0, the counter's value is 0 while its minimum is 1 and its maximum is 0. The range is empty, and whatever the counter reports, checking that row sends a count that does not match anything that was paid. Such a row should not be offered at all.

The third weakness is in the same check. If the response has no fee list, `getFees()` is probably null. When the deposit is zero, `data.getFees().size()` is evaluated and throws. When the deposit is nonzero, `&&` skips that call, but then `fees.addAll(data.getFees())` throws a NullPointerException instead. Either way the handler dies after the loading indicator is already hidden, and the user sees an empty screen.

All three come down to one rule: the list should hold only fees that can really be returned, and the screen should close when that list is empty. I plan to filter the response once, into a list of returnable fees. The filter drops null entries, treats a missing list as empty, and drops per-unit fees whose paid count is below 1. It keeps fees that are not counted per unit as they are. Their counter stays hidden and `getDeposits` never reads it, so their `depositNum` does not matter to this screen. The success handler then closes with the existing toast "没有需要退的押金项" whenever the filtered list is empty, and otherwise fills `fees` from it.

I considered keeping the deposit-total check and adding the new conditions around it. That would keep a number in the decision that has no effect on what the user can send. Dropping it makes the rule simpler and easier to test: the screen stays open exactly when at least one row is shown. The only outcome that changes is a nonzero deposit with nothing returnable. That case now closes instead of stranding the user, which is the point.

I also considered keeping the zero-count per-unit row and disabling its checkbox, or hiding its counter. That would still show a fee the user cannot act on, and it would make `getDeposits` and the row builder handle a case they were not written for. Filtering before the rows are built keeps both of them as they are. The counter's promise of "1 through the paid count" then always holds for the rows that exist.

The filter goes in a small static helper next to `getDeposits`, the other static list helper on this screen. It has no need for instance state. It accepts `List<? extends FeeInfo>` so it fits whatever element type `getFees()` declares, provided it is FeeInfo or a subtype, as the present `fees.addAll(data.getFees())` already requires. It keeps the server's order, so rows still appear in the same order as before for the fees that remain.

Example one: the response has deposit 500 and an empty fee list. Today the check is false because the deposit is not 0, `fees` becomes empty, no rows are built, and the screen stays open. Every submit tap then shows "请选择要退的押金项". With the new rule the filtered list is empty, so the toast "没有需要退的押金项" appears and the screen finishes.

Example two: the response has two fees. A is counted per unit, with `getDepositByNum()` 1 and `getDepositNum()` 0. B is not counted per unit. Today both become rows, and A's visible counter holds 0 with a minimum of 1 and a maximum of 0. Checking A sends it with whatever count that counter reports. With the new rule only B becomes a row, and the screen stays open because one returnable fee remains. If the response held A alone, the screen would close with the toast.

Edge cases: a per-unit fee with a paid count of 1 stays in, and its counter is fixed at 1. The condition is "below 1", not "at most 1". A negative paid count is dropped by the same comparison. A fee with `getDepositByNum()` 0 and `getDepositNum()` 0 stays in, because its count is never read on submit. A null entry inside the list is skipped rather than passed to `addDepositReturnItem`, where `fee.getFeeName()` would throw.

Other parts need to move with this. The comment above the close check describes the old rule, so it has to be rewritten. The comment on the counter should say why its range is never empty now. The overview at the top of the file says the response fills the fees list, and it should now say that only returnable fees do and that the screen closes when none remain. `getDeposits`, `showDeposits`, `onItemClick` and the bill request keep their behaviour. `getDeposits` keeps its public static signature, and the screen is still started with the same bundle, so nothing outside this class notices anything besides the screen closing in the new case.

A test should drive the deposits response through the success path with a few payloads: a nonzero deposit with an empty list, a missing list, and a list of only zero-count per-unit fees. Each should toast and finish. A mixed list like example two should leave one row whose tag is B. A per-unit fee with a paid count of 2 should produce a row whose counter starts at 2, so the filter does not touch valid fees.

The fix stays within the screen's own job. It decides what can be offered for return and when there is nothing to offer. It changes neither the request sent to the server nor the way the chosen counts are read back.

@@ -1,7 +1,8 @@
 /*
  * A screen for returning a lease's paid deposits. onCreate reads the lease id, fills the
  * return-date row with a default date and requests the deposits already paid. The response fills
- * the fees list, and each fee becomes one row whose view is tagged with its FeeInfo. A tap reaches
+ * the fees list with the fees that can still be returned, closing the screen when none remain,
+ * and each fee becomes one row whose view is tagged with its FeeInfo. A tap reaches
  * onItemClick, which reads the checked rows back through getDeposits and sends them with the
  * chosen date. On success it opens the resulting bill, posts a bus event and closes.
  */
@@ -99,16 +100,20 @@
                     protected void onHandleSuccess(Object t) {
                         PaidDeposit data = PaidDeposit.objectFromData(t.toString());
                         hideLoading();
-                        // The screen closes only when the deposit is zero and there are no fees; a
-                        // nonzero deposit with an empty list leaves the screen open with no rows.
-                        if (data.getDeposit() == 0 && data.getFees().size() == 0) {
+                        // Only fees that still have something to return become rows; a missing
+                        // list, or a per-unit fee with no paid units left, offers nothing to send.
+                        List<FeeInfo> returnable = getReturnableFees(data.getFees());
+                        // The screen closes whenever no returnable fee remains, whatever the
+                        // deposit total says, because the return request carries fees only and an
+                        // empty screen would answer every tap with the selection prompt.
+                        if (returnable.isEmpty()) {
                             ToolUtils.Toast_S("没有需要退的押金项");
                             finish();
                             return;
                         }
                         // Clearing first keeps a repeated load from adding the same fees twice.
                         fees.clear();
-                        fees.addAll(data.getFees());
+                        fees.addAll(returnable);
                         showDeposits();
                     }
                 });
@@ -140,7 +145,8 @@
         // INVISIBLE rather than GONE keeps the row's space for fees that are not counted per unit.
         view_count.setVisibility(0 == fee.getDepositByNum() ? View.INVISIBLE : View.VISIBLE);
         // The counter starts at the paid count and is limited to 1 through that count; with 3
-        // paid, the user may return 1, 2 or 3.
+        // paid, the user may return 1, 2 or 3. Per-unit fees only reach this point with at least
+        // one paid unit, so the visible range is never empty.
         view_count.setValue(fee.getDepositNum());
         view_count.setminValue(1);
         view_count.setMaxValue(fee.getDepositNum());
@@ -167,6 +173,28 @@
                 }
                 res.add(fee);
             }
+        }
+        return res;
+    }
+
+    /**
+     * Keeps the fees that can actually be returned, in the order the server sent them. A fee
+     * counted per unit needs at least one paid unit, since its counter runs from 1 up to the paid
+     * count; fees not counted per unit are kept as they are, because their count is never read.
+     */
+    private static List<FeeInfo> getReturnableFees(List<? extends FeeInfo> paidFees) {
+        List<FeeInfo> res = new ArrayList<>();
+        if (paidFees == null) {
+            return res;
+        }
+        for (FeeInfo fee : paidFees) {
+            if (fee == null) {
+                continue;
+            }
+            if (0 != fee.getDepositByNum() && fee.getDepositNum() < 1) {
+                continue;
+            }
+            res.add(fee);
         }
         return res;
     }
